On the heart-rate chart test screen, every chart is given a minimum and a maximum heart rate, but these numbers never reach the chart. Some do not even match the readings beside them, which misleads anyone adding or checking a scenario. Several scenarios also write the same readings out twice, once per classification, so the EU and US charts can drift apart unnoticed. Each scenario should state its readings once and no range. The no-data scenario, which has only an EU chart, should say so openly. Every chart must keep showing what it shows today.

The screen exists so that someone can look at one week of readings under the EU and the US classification and compare the two. That only works if both charts really come from the same readings, and if the code beside them describes the scenario truthfully. At present neither property is enforced by the structure of setupCards, and one part of each call is actively misleading.

The misleading part is the range. createChartData declares minHr and maxHr, and each call fills them in, for example with 65 and 72 for the first scenario. The model it returns is built as BpChartData(segments, allEntries, BPChartType.WEEK), which carries no range at all. The two parameters are accepted and then ignored, so a reader who changes 65 to 50 in the hope of moving an axis gets exactly the same chart.

Because nothing uses the numbers, nothing keeps them correct either. The single-value scenario contains only the reading 72 but passes 70 and 72. The no-data scenario passes an empty list and still claims 70 to 72. Neither is a visible defect, since the values are dropped, but both suggest that the caller may choose a range wider than the data, which is not a feature this function has.

The second weakness is repetition. Scenarios 7, 8, 10 and 11 write their list literally in both the EU call and the US call. Changing one element in the first list and forgetting the second would give two charts that differ in data as well as in classification, and the person comparing them would probably blame the classification. The other paired scenarios use a local val, which prevents this, but the convention is not followed everywhere.

The third point is the no-data scenario. It sets only chart23, with BPChartClassification.EU, while the comment on setupCards says that each scenario is drawn twice. The header comment makes the same claim. From the code alone it is hard to tell whether the US call was forgotten or whether the screen has no chart for it. The numbering settles it: scenario 13 goes straight on to chart24, so there is no chart left over between the two.

I want one function, drawScenario, that takes the readings and the charts that show them. It builds the model for the EU chart, then for the US chart, and it is the only place that pairs a chart with a classification. Each scenario becomes a single call with a single list, so the two charts cannot receive different readings, and the classification can no longer be mistyped in one of the 31 chart calls.

The charts are passed as bound references such as binding.chart1::setChartData, with the parameter type (BpChartData, BPChartClassification) -> Unit. Taking the view itself would tie the helper to the concrete chart class, which the helper does not otherwise need to know. The function type says all that matters: something that accepts a model and a classification. setChartData is already called with exactly these two arguments, so the reference should resolve against the expected type even if the view has other overloads, though a build has to confirm that.

A shorter alternative would be one list of scenarios and one loop that computes the chart number from the index. It fails on the very irregularity described above. Up to scenario 11 the EU charts have odd numbers, but after the lone chart23 they are 24, 26, 28 and 30. Two parallel lists of views would avoid the arithmetic, but would move the charts away from their readings. Naming both charts in the call keeps each scenario readable on its own.

I also considered keeping the range and making it do something, either by checking it against the readings or by deriving it from them. A check would reject scenario 11, whose lowest reading is 72 and not 70, and it has no meaning for an empty list. A derived range would have nowhere to go, because BpChartData is constructed without one. Dropping the parameters is the honest choice. The minimum and maximum that some scenario comments mention do match their readings, so they stay as descriptions.

Take scenario 11, the list null, 72, null, null, null, null, null. Today it is written twice, and both calls go through createChartData with 70 and 72, giving a week model with a single run containing 72, once for chart21 under EU and once for chart22 under US. Afterwards the list appears once, drawScenario calls createChartData with it for each chart, and the same model content arrives at the same two charts. Only the unused 70 and 72 are gone.

For scenario 12 the input is emptyList(). Today chart23 receives a model with no segments and no entries under EU, and no US call follows. With the new call, drawUs is null, the EU chart is drawn from the same empty model, and the safe call skips the US branch. I give drawUs no default value on purpose: a scenario without a US chart has to pass null explicitly, so leaving the argument out by accident does not compile.

One tempting saving is to build the model once and hand the same object to both charts. I prefer to keep a separate model per chart, as today. The segments and entries are ArrayLists, and whether the chart view keeps or modifies what it receives would still have to be checked. Separate models cost almost nothing for seven readings and leave no question about two views sharing state. The order also stays the same: EU first, then US, scenario by scenario.

Outside this class nothing should notice. createChartData and setupCards are private, so their signatures are free to change, and the fragment is still created with an empty constructor, which is how the test activity uses it. The binding still has to be assigned first, because a bound reference reads binding.chart1 at the moment the call is made. The comments that promise two charts for every scenario need correcting, and the return in createChartData deserves a short remark that no range is passed on.

A check of this change should pin down the pairing. All 31 charts must be filled, each with the classification it has now: chart1 to chart22 alternate between EU and US, chart23 is EU, and from chart24 on the even numbers are EU and the odd ones US. Looking at the screen before and after is probably enough, with most attention on scenarios 12 and 13, where the alternation shifts. The compiler covers the rest, since any remaining use of minHr or maxHr would no longer resolve.

@@ -1,7 +1,8 @@
 /*
- * Fills a test screen with a fixed set of week-long heart-rate charts, each drawn once under the
- * EU and once under the US classification. Each scenario is a list of up to seven daily readings,
- * where null means no reading that day. createChartData turns each list into one day-stamped entry
+ * Fills a test screen with a fixed set of week-long heart-rate charts. Each scenario is a list of
+ * up to seven daily readings, where null means no reading that day. drawScenario draws it under
+ * the EU classification and, for all but the empty scenario, under the US classification too.
+ * createChartData turns each list into one day-stamped entry
  * per element and groups consecutive readings into segments. onCreateView must assign the view
  * binding before setupCards runs, because setupCards writes to every chart through that binding.
  */
@@ -32,7 +33,7 @@
      * day positions are kept. Runs of non-null values become segments, and each null ends the run
      * before it.
      */
-    private fun createChartData(hrValues: List<Int?>, minHr: Int, maxHr: Int): BpChartData {
+    private fun createChartData(hrValues: List<Int?>): BpChartData {
         val calendar = Calendar.getInstance()
         // The dates start six days back and move forward one day per element, so a seven-value
         // list ends on the current day.
@@ -76,88 +77,81 @@
             segments.add(currentSegment)
         }
         
-        // Every chart here is built as a WEEK chart, whatever the number of elements.
+        // Every chart here is built as a WEEK chart, whatever the number of elements. The model
+        // takes no heart-rate range, only the readings themselves.
         return BpChartData(segments, allEntries, BPChartType.WEEK)
     }
 
     /**
-     * Each scenario is drawn twice, EU then US, from the same list. The charts differ only in
-     * classification, so they can be compared side by side.
+     * Draws one scenario from a single list of readings, first on its EU chart and then on its US
+     * chart. This is the only place that pairs a chart with a classification.
+     *
+     * drawUs has no default value, so a scenario without a US chart has to pass null openly.
+     */
+    private fun drawScenario(
+        hrValues: List<Int?>,
+        drawEu: (BpChartData, BPChartClassification) -> Unit,
+        drawUs: ((BpChartData, BPChartClassification) -> Unit)?
+    ) {
+        // Each chart gets its own model, so two views never share the same entry lists.
+        drawEu(createChartData(hrValues), BPChartClassification.EU)
+        drawUs?.invoke(createChartData(hrValues), BPChartClassification.US)
+    }
+
+    /**
+     * Each call names the readings of one scenario, then its EU chart and its US chart. The two
+     * charts differ only in classification, so they can be compared side by side. The scenario
+     * without data is the exception: it has an EU chart only.
      */
     private fun setupCards() {
         // 1. Standard Continuous
-        val data1 = listOf(65, 68, 70, 72, 68, 70, 69)
-        binding.chart1.setChartData(createChartData(data1, 65, 72), BPChartClassification.EU)
-        binding.chart2.setChartData(createChartData(data1, 65, 72), BPChartClassification.US)
+        drawScenario(listOf(65, 68, 70, 72, 68, 70, 69), binding.chart1::setChartData, binding.chart2::setChartData)
         
         // 2. Gaps mid-week (Min 75 Max 80)
-        val data2 = listOf(75, 78, null, null, 80, null, 77)
-        binding.chart3.setChartData(createChartData(data2, 75, 80), BPChartClassification.EU)
-        binding.chart4.setChartData(createChartData(data2, 75, 80), BPChartClassification.US)
+        drawScenario(listOf(75, 78, null, null, 80, null, 77), binding.chart3::setChartData, binding.chart4::setChartData)
         
         // 3. Full Week Consistently High (Min 95 Max 105)
-        val data3 = listOf(95, 98, 100, 105, 102, 99, 97)
-        binding.chart5.setChartData(createChartData(data3, 95, 105), BPChartClassification.EU)
-        binding.chart6.setChartData(createChartData(data3, 95, 105), BPChartClassification.US)
+        drawScenario(listOf(95, 98, 100, 105, 102, 99, 97), binding.chart5::setChartData, binding.chart6::setChartData)
 
         // 4. Full Week (Min 50 Max 58)
-        val data4 = listOf(50, 52, 55, 58, 56, 54, 52)
-        binding.chart7.setChartData(createChartData(data4, 50, 58), BPChartClassification.EU)
-        binding.chart8.setChartData(createChartData(data4, 50, 58), BPChartClassification.US)
+        drawScenario(listOf(50, 52, 55, 58, 56, 54, 52), binding.chart7::setChartData, binding.chart8::setChartData)
         
         // 5. Leading gaps (Min 69 Max 72)
-        val data5 = listOf(null, null, null, 70, 72, 71, 69)
-        binding.chart9.setChartData(createChartData(data5, 69, 72), BPChartClassification.EU)
-        binding.chart10.setChartData(createChartData(data5, 69, 72), BPChartClassification.US)
+        drawScenario(listOf(null, null, null, 70, 72, 71, 69), binding.chart9::setChartData, binding.chart10::setChartData)
 
          // 6. Isolated gaps (Min 85 Max 90)
-        val data6 = listOf(85, null, 88, 90, null, 87, 85)
-        binding.chart11.setChartData(createChartData(data6, 85, 90), BPChartClassification.EU)
-        binding.chart12.setChartData(createChartData(data6, 85, 90), BPChartClassification.US)
+        drawScenario(listOf(85, null, 88, 90, null, 87, 85), binding.chart11::setChartData, binding.chart12::setChartData)
         
          // 7. Gaps: 0
-        binding.chart13.setChartData(createChartData(listOf(72, 73, 72, 73, 72, 73, 72), 72, 73), BPChartClassification.EU)
-        binding.chart14.setChartData(createChartData(listOf(72, 73, 72, 73, 72, 73, 72), 72, 73), BPChartClassification.US)
+        drawScenario(listOf(72, 73, 72, 73, 72, 73, 72), binding.chart13::setChartData, binding.chart14::setChartData)
         
          // 8. Gap at start
-        binding.chart15.setChartData(createChartData(listOf(null, null, null, null, null, 68, 70), 68, 70), BPChartClassification.EU)
-        binding.chart16.setChartData(createChartData(listOf(null, null, null, null, null, 68, 70), 68, 70), BPChartClassification.US)
+        drawScenario(listOf(null, null, null, null, null, 68, 70), binding.chart15::setChartData, binding.chart16::setChartData)
         
          // 9. Wide variation (Min 55 Max 90)
-        val data9 = listOf(60, 75, 90, 85, 70, 65, 55)
-        binding.chart17.setChartData(createChartData(data9, 55, 90), BPChartClassification.EU)
-        binding.chart18.setChartData(createChartData(data9, 55, 90), BPChartClassification.US)
+        drawScenario(listOf(60, 75, 90, 85, 70, 65, 55), binding.chart17::setChartData, binding.chart18::setChartData)
         
          // 10. Gap in the middle
-        binding.chart19.setChartData(createChartData(listOf(70, 72, null, null, null, 71, 70), 70, 72), BPChartClassification.EU)
-        binding.chart20.setChartData(createChartData(listOf(70, 72, null, null, null, 71, 70), 70, 72), BPChartClassification.US)
+        drawScenario(listOf(70, 72, null, null, null, 71, 70), binding.chart19::setChartData, binding.chart20::setChartData)
 
          // 11. Single value
-        binding.chart21.setChartData(createChartData(listOf(null, 72, null, null, null, null, null), 70, 72), BPChartClassification.EU)
-        binding.chart22.setChartData(createChartData(listOf(null, 72, null, null, null, null, null), 70, 72), BPChartClassification.US)
+        drawScenario(listOf(null, 72, null, null, null, null, null), binding.chart21::setChartData, binding.chart22::setChartData)
 
         // 12. No data
-        binding.chart23.setChartData(createChartData(emptyList(), 70, 72), BPChartClassification.EU)
+        // The screen has no US chart for this scenario, so the EU charts below have even numbers.
+        drawScenario(emptyList(), binding.chart23::setChartData, drawUs = null)
         
         // 13. Wide Range Non-Uniform (Min 20, Max 210)
-        val data13 = listOf(64, 90, 45, 210, 80, 130, 20)
-        binding.chart24.setChartData(createChartData(data13, 20, 210), BPChartClassification.EU)
-        binding.chart25.setChartData(createChartData(data13, 20, 210), BPChartClassification.US)
+        drawScenario(listOf(64, 90, 45, 210, 80, 130, 20), binding.chart24::setChartData, binding.chart25::setChartData)
 
         // 14. Concave (Min 151 Max 153)
-        val data14 = listOf(152, 151, 153, 152, 152, 153, 153)
-        binding.chart26.setChartData(createChartData(data14, 151, 153), BPChartClassification.EU)
-        binding.chart27.setChartData(createChartData(data14, 151, 153), BPChartClassification.US)
+        drawScenario(listOf(152, 151, 153, 152, 152, 153, 153), binding.chart26::setChartData, binding.chart27::setChartData)
 
         // 15. Low values (Min 41 Max 43)
-        val lowHrValues = listOf(43, 42, 43, 43, 42, 43, 41)
-        binding.chart28.setChartData(createChartData(lowHrValues, 41, 43), BPChartClassification.EU)
-        binding.chart29.setChartData(createChartData(lowHrValues, 41, 43), BPChartClassification.US)
+        drawScenario(listOf(43, 42, 43, 43, 42, 43, 41), binding.chart28::setChartData, binding.chart29::setChartData)
 
         // 16. Wide spread (Min 40 Max 153)
-        val wideHrValues = listOf(40, 151, 153, 152, 152, 153, 153)
-        binding.chart30.setChartData(createChartData(wideHrValues, 40, 153), BPChartClassification.EU)
-        binding.chart31.setChartData(createChartData(wideHrValues, 40, 153), BPChartClassification.US)
+        drawScenario(listOf(40, 151, 153, 152, 152, 153, 153), binding.chart30::setChartData, binding.chart31::setChartData)
     }
 
     override fun onCreateView(
